The packed table helpers can only remove entries. Every caller that looks up a key, links a new entry or grows the table has to rebuild the chain walking and the prefix-and-link packing by hand. That duplicates the riskiest part of the format, and a link that does not fit under the mask silently corrupts the hash prefix. I want lookup, insertion and resizing to live next to removal and to follow exactly the same encoding. A link that cannot be stored should fail loudly before anything is changed. Removal must behave as it does today.

Today the helpers encode one table layout. A bucket array from createTable holds 1-based links, and each int in entries packs a hash prefix above mask with the 1-based link of the next entry under mask. The only operation that actually walks this structure is tableRemove. It smears the key's hash, picks the bucket with hash & mask, and follows getNext from entry to entry. A slot matches when its prefix equals the key's prefix and the key, and optionally the value, compare equal. It then unlinks the match either at the root through tableSet or at a predecessor through setNext.

Nothing here lets a caller find an entry without removing it. Nothing lets a caller put an entry into a bucket. Nothing moves the table to a different bucket count. The building blocks are public, so callers can do all of that, but each one has to get the same details right. It has to store hashPrefix(hash, mask) in the high bits, keep the link 1-based, read the old successor before overwriting an entry, and compare the prefix before calling equals. If one caller drifts from tableRemove, removal stops finding what that caller inserted. Bringing lookup, insert and resize into this class keeps a single definition of the format.

Lookup is the easy part. It has the same signature as tableRemove, because it needs the same key, value, keys and values to decide a match, and it returns the 0-based entry index or -1 in the same way. The matching condition is the part both walks must agree on exactly. I am moving it into one private helper, entryMatches, that both call. It keeps the prefix-first order and the rule that a null values array means a key-only match. That way the two walks cannot disagree about what counts as the same entry. tableRemove keeps its do/while and its root-versus-predecessor unlinking, so its results do not change.

Insertion needs a choice between linking at the head of the chain and at the tail. Linking at the head is constant time and needs no walk. The new entry's successor becomes the current root from tableGet, and the root becomes the new entry's link. Linking at the tail would need a walk for no gain. Order inside a bucket does not define iteration order, since that comes from the entries array, which the caller owns. The new helper takes the key rather than a precomputed hash, to match tableRemove, and computes smearedHash itself. It also does not check for duplicates. A caller that wants set semantics calls the lookup first, which is the same split tableRemove already implies by leaving the slots to the caller.

The real weakness shows up in the encoding itself. setNext keeps only next & mask, and the narrowing casts in tableSet keep only the low 8 or 16 bits. So a link larger than mask is stored quietly and wrongly. Take mask 3, which is 4 buckets, and entryIndex 3, which is link 4. The link 4 is binary 100. setNext would keep 4 & 3 = 0, which ends the chain, and the bit that fell off would not even land in the entry. Through tableSet on a byte[] the root would become 4, but any predecessor would point to nothing. Either way the entry becomes unreachable or the chain becomes inconsistent.

So a new private checkLink throws IllegalArgumentException whenever a link exceeds mask. It is in the same style as the message createTable already throws. The insert helper runs it before touching entries or the table, so a failed insert leaves everything as it was.

The bound is link ≤ mask, and no other bound works, because the link has to sit entirely in the bits under mask. The check also covers the byte and short narrowing. createTable hands out a byte[] only while buckets ≤ 2^8, so mask ≤ 255. Any link that passes the check therefore fits an unsigned byte, and the same argument holds for short.

Resizing is the part that needs the most thought, and it is the part callers are least likely to get right. Once an entry is stored, its full hash is no longer in one place. The prefix keeps the bits above oldMask, and the bits under oldMask are implied by the bucket the entry's chain hangs from.

Walking old buckets in order recovers the hash exactly as hashPrefix(entry, oldMask) | bucket. So no key is ever rehashed, and the helper does not need the keys array at all. For each entry it computes the new bucket with hash & newMask. It rewrites the entry as setNext(hashPrefix(hash, newMask), current new root, newMask) and makes the entry the new root.

Two things must not go wrong in that loop. First, the old successor has to be read with getNext(entry, oldMask) before the entry is overwritten, or the walk follows a new-table link through an old-table chain. Second, only oldTable is ever read for roots, and entries already moved are never reached again from an old root. So rewriting entries in place is safe, and oldTable itself is left untouched.

For the link check during a resize, I want the failure to happen before any entry is rewritten. A throw in the middle of the walk would leave half the entries encoded for the new mask. The helper therefore takes the number of entries in use and checks that count against newMask once, up front, before it rewrites any entry. Every linked entry lies below that count, so every link it will store is at most that count.

Shrinking also works. The full hash is rebuilt from the old prefix and old bucket whatever the new size is, so only the link capacity limits how small the table can get. createTable still validates newBuckets, so a bucket count that is not a power of two, or is out of range, throws its existing message.

Here is a worked example of the resize. With oldMask 3, take a key whose smeared hash is 0x2D. It lands in bucket 0x2D & 3 = 1 with prefix 0x2C. If it is the only entry, at index 0, then entries[0] is 0x2C and table[1] is 1. Resizing to 8 buckets gives newMask 7 and rebuilds the hash as 0x2C | 1 = 0x2D. The new bucket is 0x2D & 7 = 5 and the new prefix is 0x28, so entries[0] becomes 0x28 and newTable[5] becomes 1. A lookup after the resize computes bucket 5 and prefix 0x28 from the same hash and finds it. Before this change the same result needed a hand-written loop in the caller, with every one of those steps done by hand.

The header comment names tableRemove as the only chain walker, so it needs to describe the new helpers too. The comment that explained the null values rule moves onto entryMatches, where the rule now lives. Nothing public is renamed, and tableRemove keeps its signature and return values. The new checks only fire for links that could never have been stored correctly anyway.

Tests should pin down several things. One is insert followed by find and remove on a byte table, including two keys in the same bucket, where head insertion means the later one is found first and removal of either keeps the other reachable. Another is a resize from 4 to 8 and from 8 to 4 buckets, with every entry still found afterwards. A third is an insert with entryIndex equal to mask, which must throw and leave the table and entries unchanged. The last is a resize whose entry count exceeds the new mask, which must throw before entries changes.

@@ -2,10 +2,13 @@
  * Helpers for a compact hash table whose bucket array is a byte[], short[] or int[] chosen by
  * bucket count. Each bucket holds a 1-based index into a parallel entries array, and 0 marks an
  * empty bucket. Each int in entries packs a hash prefix in the bits above mask and the 1-based
- * index of the next entry in its chain in the bits under mask. tableRemove walks one bucket's
- * chain with getNext and hashPrefix and unlinks a match through tableSet or setNext. Callers must
+ * index of the next entry in its chain in the bits under mask. tableFind and tableRemove walk one
+ * bucket's chain with getNext and hashPrefix; tableRemove unlinks a match through tableSet or
+ * setNext, tableInsert links a new entry at the head of its bucket, and tableResize moves every
+ * chain into a table with a different bucket count without hashing any key again. Callers must
  * pass mask as bucket count minus one and build the table with createTable, so the instanceof
- * dispatch in the accessors sees the expected array type.
+ * dispatch in the accessors sees the expected array type. A link that would not fit under mask is
+ * rejected instead of being stored truncated.
  */
 package o;
 
@@ -95,10 +98,7 @@
             // Links are 1-based so that 0 can mean both an empty bucket and the end of a chain.
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // A null values array means the match is on the key alone.
-            if (hashPrefix(entry, mask) == hashPrefix
-                    && ObjectUtils.equal(key, keys[entryIndex])
-                    && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, entryIndex, hashPrefix, mask, key, value, keys, values)) {
                 // The removed entry's successor takes its place in the chain, whether that is the
                 // bucket root or a predecessor.
                 int newNext = getNext(entry, mask);
@@ -121,6 +121,43 @@
         return -1;
     }
 
+    // Returns the 0-based index of the entry matching key (and value, if values is not null), or
+    // -1 if there is none. Nothing is changed.
+    public static int tableFind(
+            @Nullable Object key,
+            @Nullable Object value,
+            int mask,
+            Object table,
+            int[] entries,
+            @Nullable Object[] keys,
+            @Nullable Object[] values) {
+        int hash = HashingUtils.smearedHash(key);
+        int next = tableGet(table, hash & mask);
+        int hashPrefix = hashPrefix(hash, mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, entryIndex, hashPrefix, mask, key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
+    // Links the slot at the 0-based entryIndex at the head of the bucket chosen by key's hash and
+    // stores its hash prefix. The slot must not be linked already; duplicates are not checked, so
+    // callers wanting unique keys call tableFind first.
+    public static void tableInsert(
+            @Nullable Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int link = checkLink(entryIndex + 1, mask);
+        int hash = HashingUtils.smearedHash(key);
+        int tableIndex = hash & mask;
+        // The old root becomes the new entry's successor, so the chain grows by one at the front.
+        entries[entryIndex] = setNext(hashPrefix(hash, mask), tableGet(table, tableIndex), mask);
+        tableSet(table, tableIndex, link);
+    }
+
     public static int getNext(int entry, int mask) {
         // With entry 0xABC5 and mask 0xF this gives 5, meaning the next entry is at index 4.
         return (entry) & mask;
@@ -130,6 +167,16 @@
     public static int setNext(int entry, int next, int mask) {
         // Just overwrite the suffix: the prefix remains the same
         return ((entry) & ~mask) | (next & mask);
+    }
+
+    // Returns link if it fits in the bits under mask. A larger link would be cut down by setNext
+    // or by the narrowing casts in tableSet and break the chain.
+    private static int checkLink(int link, int mask) {
+        if (link > mask) {
+            throw new IllegalArgumentException(
+                    "entry link " + link + " does not fit under mask " + mask);
+        }
+        return link;
     }
 
     // Returns the capacity to grow to from a table of mask + 1 buckets.
@@ -145,4 +192,47 @@
         return (entry) & ~mask;
     }
 
+    // Moves every chain of oldTable, which has oldMask + 1 buckets, into a new table of newBuckets
+    // buckets and returns it. size is the number of entries in use; every linked entry lies below
+    // it. Each entry's full hash is rebuilt from its prefix and the bucket it hung from, so keys
+    // are not hashed again, and entries is rewritten in place for the new mask. oldTable is only
+    // read and should be dropped by the caller.
+    public static Object tableResize(int oldMask, Object oldTable, int[] entries, int size, int newBuckets) {
+        Object newTable = createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        // Checked once up front so that a failure leaves entries untouched.
+        checkLink(size, newMask);
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = tableGet(oldTable, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The old successor is read before the entry is overwritten with its new link.
+                next = getNext(entry, oldMask);
+                int hash = hashPrefix(entry, oldMask) | bucket;
+                int newTableIndex = hash & newMask;
+                entries[entryIndex] =
+                        setNext(hashPrefix(hash, newMask), tableGet(newTable, newTableIndex), newMask);
+                tableSet(newTable, newTableIndex, entryIndex + 1);
+            }
+        }
+        return newTable;
+    }
+
+    // A null values array means the match is on the key alone. Prefixes are compared first so that
+    // most unrelated keys never reach equals.
+    private static boolean entryMatches(
+            int entry,
+            int entryIndex,
+            int hashPrefix,
+            int mask,
+            @Nullable Object key,
+            @Nullable Object value,
+            @Nullable Object[] keys,
+            @Nullable Object[] values) {
+        return hashPrefix(entry, mask) == hashPrefix
+                && ObjectUtils.equal(key, keys[entryIndex])
+                && (values == null || ObjectUtils.equal(value, values[entryIndex]));
+    }
+
 }
